Pressing the screen-capture button in the video controller does nothing, even when a host has enabled the button and registered a capture callback. The registered callback should be told about each press so the host can take the picture, and existing callback implementations must keep compiling.

The capture button's click listener checks that `screenCaptureCallBack` is set and that `showScreenCapture` is on, and then reaches an empty body. The cause is the `ScreenCaptureCallback` interface: it declares no methods, so there is nothing to call. A host can pass an object to the setter, which stores it, but the press goes only to `trackViewOnClick`. To the user the button looks dead.

The interface needs one method, `onScreenCaptureClick`, and the listener needs to call it under the two conditions it already tests. I keep the capturing itself with the host: the callback type already exists for that purpose, and the host knows where an image should go and which permissions it holds. Passing a bitmap would make the controller depend on how the player renders frames, which I would have to check first, so the method takes no arguments and only reports the press.

An abstract method would break any class that implements the empty interface today, so I make it a default method with an empty body. That relies on the module being built at Java 8 level, which is probably so but should be confirmed. The fragment that creates this controller constructs it and sets a thumbnail, and neither call is affected. The two nested checks become one condition with the same meaning, and the comment saying that nothing is called has to go because it would be false.

With a callback registered and `showScreenCapture` true, a press currently runs only the tracking call; afterwards it calls `onScreenCaptureClick` once and then tracks the click. With the flag false, or with a null callback, a press still only tracks. A test should pin down those three cases, and also that an implementation overriding nothing compiles and handles a press without effect. The callback runs before tracking, so an exception thrown by the host would skip the tracking call; I leave that exception to surface rather than hide it.

@@ -110,12 +110,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The callback is stored but nothing is called on it, since its interface has no
-                // methods.
-                if (screenCaptureCallBack != null) {
-                    if (showScreenCapture) {
-                        // 回调接口未声明方法，这里不做处理
-                    }
+                // The callback is told of a press only while showScreenCapture is set. Taking the
+                // picture is left to it.
+                if (screenCaptureCallBack != null && showScreenCapture) {
+                    screenCaptureCallBack.onScreenCaptureClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -280,6 +278,14 @@
     }
 
     public interface ScreenCaptureCallback{
+
+        /**
+         * Called each time the capture button is pressed while it is enabled. The controller takes
+         * no picture itself, so the implementation does the capturing. Does nothing by default, so
+         * that implementations without this method still compile.
+         */
+        default void onScreenCaptureClick() {
+        }
     }
 
     /**
